The country screens get their sections from a per-country list, but only the main list has helpers. For the main list, callers can get the sections that take part in search, the position of the all-cameras section, and that section itself. For a country list, every caller has to repeat those scans and knows the layout only by accident.

Give the country lists the same three lookups. They must answer from the same cached list object the country screens already use. The main-list answers, the order of sections and what the existing calls return must not change.

Today this class keeps two kinds of section lists. The main list, `listSection`, is built once at class load by `createListSections`. The per-country lists are built lazily by `getListSectionsForCountry` and stored in `mapListForCountries`, so later calls return the same list object. Around the main list there are three helpers. `getListSectionsForSearch` builds a fresh list of the sections that report `isForSearch`, in the main order. `getSectionIdCamerasAll` returns the position of the first `SectionCamerasAll`, or -1. `getSectionCamerasAll` returns that section, or null.

None of these exist for a country. `getListSectionsForCountry` hands out the raw list and nothing more. A country screen that wants to open on the all-cameras tab, or offer search limited to a country, has to walk the list itself. It also has to know that `SectionCamerasAllForCountry` is the type to look for. We know the country activity fetches `getListSectionsForCountry(country)` and indexes it by position for its tabs. The group activity asks `getSectionIdCamerasAll` and `getSectionCamerasAll` for the main list. So the position question is real for both kinds of screen, but it only has an answer for one of them.

The gap is therefore in this class's own job. It owns the knowledge of which section types go into which list and in what order. It should also answer questions about those lists. The lookups in the main list are three hand-written loops, and copying them three more times for countries would give six near-identical loops. Instead I want the scanning logic in one place, parameterised by the list and, for the type lookups, by the section class. The public methods, old and new, then become one-line delegations.

The shared logic is three private helpers. One filters any list by `isForSearch` into a new `ArrayList`, keeping order. One returns the index of the first element that is an instance of a given class, or -1. One returns that element, or null. For the type test I use `Class.isInstance`, which gives exactly what `instanceof` gives for a class literal. The existing `section instanceof SectionCamerasAll` checks keep their meaning when they become `findSectionIndex(listSection, SectionCamerasAll.class)` and `findSection(listSection, SectionCamerasAll.class)`. The parameter type is `Class<?>` so that nothing depends on how the section classes are declared beyond what the lists already show. All of them are added to a `List<Section>`, so they are sections.

One alternative the code suggests is to make the existing methods take an optional list argument, or a country that may be null. That would change what callers rightly pass today, and it would mix two caches in one signature. Another option is to have the country lookups search for `SectionCamerasAll` as well. I do not know whether `SectionCamerasAllForCountry` extends it, and I should not rely on that. The country list is built with `SectionCamerasAllForCountry` explicitly, and that class is already imported, so the country lookups search for exactly that type. That keeps them right whatever the class hierarchy is.

The new public methods take a country string. Each one goes through `getListSectionsForCountry(country)` rather than `createListSectionsForCountry`. That matters for identity. The section returned by the all-cameras lookup for a country must be the same object that sits in the list the country screen shows, not a fresh instance from a second build. It also means that asking a lookup for a country that has never been requested fills the cache entry, just as the country screen would. After that, every caller shares one list. I state this in the comments so nobody is surprised that a lookup has a side effect on the map.

Concrete values make this clearer. Take the main list in worldwide mode. It holds All, Countries, Groups, Timelapse, Favorites, and `getSectionIdCamerasAll` returns 0 today. After the refactor the helper scans the same list and stops at the first `SectionCamerasAll`, which is still index 0, so it still returns 0. `getSectionCamerasAll` still returns that same first element. If some caller removed the all-cameras section from the shared list, the old loop ran to the end and returned -1 or null. The helper does the same, so that edge case is preserved too.

Now a country, say "hr", never asked for before. Today there is no way to ask for its all-cameras position short of scanning by hand. With the new methods, the position lookup for "hr" first causes `getListSectionsForCountry` to build the list. That list is `SectionCamerasAllForCountry`, `SectionCamerasGroupsForCountry`, `SectionCamerasTimelapseForCountries`. The map stores it, and the scan returns 0. The section lookup for "hr" then returns the very object at `getListSectionsForCountry("hr").get(0)`. The search lookup returns a new list holding those of the three country sections whose `isForSearch` is true, in that order. Which ones those are depends on the section classes themselves, and I do not assume anything about it.

The new list returned by the country search lookup is fresh on every call, as with the main search list. The sections inside it are the cached instances, not copies. That mirrors the existing behaviour exactly, and it means callers can sort or trim the returned list without disturbing the cached country list.

Nothing else needs to change. `createListSections`, `createListSectionsForCountry` and `getListSectionsForCountry` keep their bodies. The static fields stay as they are, and `getListSections` still returns the shared list itself. The class header comment currently says the other methods work on the main list only. I will widen it to mention the country lists. I will also trim the inline comments inside the refactored methods where they described the loop that no longer sits there, keeping the part that is still true: with the list from `createListSections` the result is 0.

The Javadoc on `getSectionIdCamerasAll` is in another language. I leave its wording as it stands. The statement it makes, index or -1 if absent, remains accurate, so it does not need mending.

There is one null-related edge to think about. A null country goes into `getListSectionsForCountry` unchanged. Whatever that does today with the map is what the new lookups will do too, and I am not adding guards for it. This task is about parity, not validation. Likewise I am not adding a way to clear or rebuild the country cache. That is a separate concern from answering lookups.

Tests should pin down several things. First, the main-list methods return the same values as before: index 0 and the first element for the all-cameras lookups, and a search list in main order. Second, for any country string, the all-cameras position is 0 and the all-cameras section is an instance of `SectionCamerasAllForCountry`. Third, that section is the same object (`==`) as element 0 of `getListSectionsForCountry` for that country, whichever of the two is called first. Fourth, the country search list contains only sections whose `isForSearch` is true and keeps their relative order. Fifth, two calls return distinct list objects with identical contents. Finally, a test could use two different countries and check that their all-cameras sections are different objects, which confirms the lookups go through the per-country cache and not some shared instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of camera sections and keeps them. The main list is built once when the class
  * loads. Lists for a country are built the first time that country is asked for and are then kept
- * in a map. Other methods filter the main list for search or find the all-cameras section and its
- * position.
+ * in a map. Other methods filter the main list or a country list for search, or find the
+ * all-cameras section of either list and its position. The country lookups always go through the
+ * cached country list, so they hand back the same section objects the country screens show.
  */
 package com.vs.android.sections;
 
@@ -70,15 +71,16 @@
 
         // A new list on each call that keeps the main order, holding only the sections that report
         // isForSearch.
-        List<Section> listSectionForSearch = new ArrayList<Section>();
+        return filterSectionsForSearch(listSection);
+    }
 
-        for (Section section : listSection) {
-            if(section.isForSearch()) {
-                listSectionForSearch.add(section);
-            }
-        }
+    /**
+     * Same as getListSectionsForSearch but for the list of the given country. The country list is
+     * taken from the cache, and is built and stored there if this is the first request for it.
+     */
+    public static List<Section> getListSectionsForSearchForCountry(String country) {
 
-        return listSectionForSearch;
+        return filterSectionsForSearch(getListSectionsForCountry(country));
     }
 
 
@@ -94,6 +96,25 @@
 }
 
     /**
+     * Position of the all-cameras section in the list of the given country, or -1 if it has none.
+     * With the list from createListSectionsForCountry the result is 0. Fills the cache for the
+     * country if it is not there yet.
+     */
+    public static int getSectionIdCamerasAllForCountry(String country) {
+
+        return findSectionIndex(getListSectionsForCountry(country), SectionCamerasAllForCountry.class);
+    }
+
+    /**
+     * The first all-cameras section in the list of the given country, or null if it has none. It is
+     * the same object as the one in the list returned by getListSectionsForCountry.
+     */
+    public static Section getSectionCamerasAllForCountry(String country) {
+
+        return findSection(getListSectionsForCountry(country), SectionCamerasAllForCountry.class);
+    }
+
+    /**
      * Returns the shared list itself, not a copy, so any change to it is seen by every caller and
      * by the lookups below.
      */
@@ -106,12 +127,46 @@
      */
     public static int getSectionIdCamerasAll() {
 
-        // Counts the position while scanning. With the list from createListSections the
-        // all-cameras section is added first, so the result is 0.
+        // With the list from createListSections the all-cameras section is added first, so the
+        // result is 0.
+        return findSectionIndex(listSection, SectionCamerasAll.class);
+    }
+
+
+    /**
+     * Returns the first all-cameras section, or null if the list has none.
+     */
+    public static Section getSectionCamerasAll() {
+
+        return findSection(listSection, SectionCamerasAll.class);
+    }
+
+    /**
+     * Returns a new list, in the order of the given one, with only the sections that report
+     * isForSearch.
+     */
+    private static List<Section> filterSectionsForSearch(List<Section> list) {
+
+        List<Section> listSectionForSearch = new ArrayList<Section>();
+
+        for (Section section : list) {
+            if(section.isForSearch()) {
+                listSectionForSearch.add(section);
+            }
+        }
+
+        return listSectionForSearch;
+    }
+
+    /**
+     * Position of the first section in the list that is an instance of the given type, or -1.
+     */
+    private static int findSectionIndex(List<Section> list, Class<?> type) {
+
         int ind = 0;
 
-        for(Section section : listSection) {
-            if(section instanceof SectionCamerasAll) {
+        for(Section section : list) {
+            if(type.isInstance(section)) {
                 return ind;
             }
 
@@ -121,14 +176,13 @@
         return -1;
     }
 
+    /**
+     * The first section in the list that is an instance of the given type, or null.
+     */
+    private static Section findSection(List<Section> list, Class<?> type) {
 
-    /**
-     * Returns the first all-cameras section, or null if the list has none.
-     */
-    public static Section getSectionCamerasAll() {
-
-        for(Section section : listSection) {
-            if(section instanceof SectionCamerasAll) {
+        for(Section section : list) {
+            if(type.isInstance(section)) {
                 return section;
             }
         }
@@ -136,7 +190,4 @@
         return null;
     }
 
-
-
-
 }
